A search result that travels between components as a Parcel does not come back the way it was sent. Gson leaves a list null when the response has no entry for it, but after the Parcel round trip that list is an empty list. An object read from an Intent or Bundle can then be told apart from the one that was put in, and "no such section" looks the same as "section with no hits". Unparcelling should give back null for a list that was null and keep every other value as it is today.

The class carries five typed lists and five counts, and it can be built in two ways. Gson fills it from a JSON response, and the Parcel constructor rebuilds it from what writeToParcel wrote. Gson leaves a field at its default when the key is absent, so a response without "users" gives an object whose mUsers is null. The comment inside getProjects says this too: any of the five lists may be null when built through Gson or the setters, but not after unparceling.

That "but not after unparceling" is the weakness. The constructor does not restore what was written. It throws away one piece of information. Each list is read with the same pattern: allocate a fresh ArrayList, then call in.readTypedList into it. On the writing side, dest.writeTypedList writes -1 and nothing else when the list is null. It writes the element count followed by the elements when the list is not null. readTypedList reads that leading int, and for a negative value it adds nothing. The freshly allocated list stays empty and is kept. So null on the way out becomes an empty list on the way in.

This matters because the class sits between the network layer and the UI. The same SearchAll can reach a fragment either directly or through an Intent extra or saved state. Code that asks whether a list is present gets one answer in the first case and another in the second. A test that builds an object, parcels it and compares fields fails for any response that lacked one of the lists. The class's own comments record the mismatch instead of removing it.

I want the Parcel form to be a faithful copy. A null list stays null, an empty list stays empty, and a populated list keeps its elements in order. I do not want to change the bytes that writeToParcel produces, and the counts and success flag must keep landing in the same slots.

The writer already puts everything needed into the parcel: -1 for null, otherwise a non-negative count. Only the reader discards it. Parcel has a method that reads exactly this layout and keeps the distinction. createTypedArrayList with a Creator reads the leading int, returns null when it is negative, and otherwise builds an ArrayList of that many elements. For each element it honours the same per-element presence marker that writeTypedList emits. So I can replace each allocate-then-readTypedList pair with one createTypedArrayList call using the same CREATOR, and leave writeToParcel exactly as it is.

The code suggests another route: write my own presence flag before each list, say an int 1 or 0, and skip the list when it is 0. That would work, but it changes the layout that writeToParcel produces, to carry information the layout already holds. It also means keeping a hand-written marker in sync in two methods, where a slip shifts every later readInt. Using the reader that matches writeTypedList keeps one int per list, read exactly once, as now. The stream stays aligned: productsNum, the success int, projectNum, ideabookNum, photoNum and userNum are read from the same positions as today.

Another tempting direction is to make the lists never null, by defaulting them in the empty constructor or in the getters. That would make the two paths agree, but the other way round, and it would erase the difference between an absent section and an empty one. It is also not what the Parcel code is for. Its job is to reproduce the object, not to normalise it.

Take a concrete input. A response contains "projects" with one project, "projectNum" 1, "success" true, and no "users" key at all, so mUsers is null. writeToParcel writes, in the users slot, the single int -1. The present constructor allocates an ArrayList, readTypedList reads -1 and adds nothing, and getUsers() afterwards returns an empty list of size 0. With createTypedArrayList, the same -1 yields null, and getUsers() returns null, matching the object before parcelling. The projects slot holds 1 followed by the project's parcel form. Both the old and the new reader give a list with that one SearchProject built through SearchProject.CREATOR.

A second case is an explicitly empty list, for instance "photos": []. writeTypedList writes 0. The old code returns an empty ArrayList, and createTypedArrayList also returns an empty ArrayList, so nothing changes there. A list with a null element inside is also handled the same way as before. writeTypedList writes a 0 marker for that element, and createTypedArrayList adds null at that position, just as readTypedList did.

What a caller notices is that after unparcelling, a list that was null is null, where today it is empty. The search fragment reads elements directly, for example getUsers().get(2) and getPhotos().get(1), and it branches on the counts rather than on the lists. For a list that was absent, such an indexed get already fails today with an index error on the empty list. It will now fail with a null dereference, which is what the same fragment already meets when it is handed the Gson-built object directly. For every list that was present, the fragment gets exactly the same list as before. The counts are untouched by this work and still travel as stored.

Beyond the constructor body, the comments have to follow. The class header should say that null lists survive the round trip. The constructor's own comment claims all five lists are non-null afterwards, and that becomes false. The comment in getProjects says the lists are not null after unparceling, which also stops being true. The writeToParcel comment should mention the -1 written for a null list, since the reader now depends on it. The @return lines of the five list getters should say that null comes back when nothing was set, so the contract is written where callers look.

With the allocations gone, ArrayList is no longer referenced anywhere in the class. Its import would only produce an unused-import warning, so I drop it as part of the same change. createTypedArrayList returns an ArrayList of the creator's type, and that assigns to the List fields without casts. The element CREATORs are already passed to readTypedList against List fields of the same element types, so the generic types line up.

A test should pin down three list states through a real Parcel: null, empty and populated. It should write an object with one list of each kind, reset the parcel position to zero, build a new SearchAll from it, and check that the null list is null, the empty list is empty and the populated list has the same size and order. It should also set distinctive values for all five counts and the success flag, and assert they come back unchanged. That proves the reads after each list stay aligned, which is the failure I would expect from any mistake in the list handling. A case with userNum set after a null photos list is the most useful one, since userNum is the last value read.

@@ -4,6 +4,7 @@
  * keys declared below. It moves between Android components as a Parcel, where the lists and
  * integers are interleaved in one fixed order shared by the Parcel constructor and writeToParcel.
  * Each list element is parcelled by its own class and rebuilt through that class's CREATOR.
+ * A list that is null before parcelling is null again afterwards; an empty list stays empty.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -12,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,11 +81,11 @@
 	}
 
 	/**
-	 * @return projects
+	 * @return projects, or null when none were set
 	 */
 	public List<SearchProject> getProjects() {
 		// Returns the stored list reference directly; any of the five lists may be null when built
-		// through Gson or the setters, but not after unparceling.
+		// through Gson or the setters, and a list that was null stays null after unparceling.
 		return mProjects;
 	}
 
@@ -98,7 +98,7 @@
 	}
 
 	/**
-	 * @return ideabooks
+	 * @return ideabooks, or null when none were set
 	 */
 	public List<SearchIdeabook> getIdeabooks() {
 		return mIdeabooks;
@@ -143,7 +143,7 @@
 	}
 
 	/**
-	 * @return products
+	 * @return products, or null when none were set
 	 */
 	public List<SearchProduct> getProducts() {
 		return mProducts;
@@ -173,7 +173,7 @@
 	}
 
 	/**
-	 * @return users
+	 * @return users, or null when none were set
 	 */
 	public List<SearchUser> getUsers() {
 		return mUsers;
@@ -218,7 +218,7 @@
 	}
 
 	/**
-	 * @return photos
+	 * @return photos, or null when none were set
 	 */
 	public List<SearchPhoto> getPhotos() {
 		return mPhotos;
@@ -247,33 +247,29 @@
 
 	/**
 	 * The read order is projects, ideabooks, productsNum, success, products, projectNum, users,
-	 * ideabookNum, photoNum, photos, userNum, the same as in writeToParcel. Each list is allocated
-	 * before it is filled, so all five are non-null after this constructor.
+	 * ideabookNum, photoNum, photos, userNum, the same as in writeToParcel. Each list is rebuilt
+	 * from the count that writeTypedList put in front of it; a negative count stands for a list
+	 * that was null when written, and such a list comes back as null rather than empty.
 	 */
 	public SearchAll(Parcel in) {
-		mProjects = new ArrayList<SearchProject>();
-		in.readTypedList(mProjects, SearchProject.CREATOR);
-
-		mIdeabooks = new ArrayList<SearchIdeabook>();
-		in.readTypedList(mIdeabooks, SearchIdeabook.CREATOR);
+		mProjects = in.createTypedArrayList(SearchProject.CREATOR);
+
+		mIdeabooks = in.createTypedArrayList(SearchIdeabook.CREATOR);
 
 		mProductsNum = in.readInt();
 		// success travels as an int, 1 for true and 0 for false.
 		mSuccess = in.readInt() == 1;
 
-		mProducts = new ArrayList<SearchProduct>();
-		in.readTypedList(mProducts, SearchProduct.CREATOR);
+		mProducts = in.createTypedArrayList(SearchProduct.CREATOR);
 
 		mProjectNum = in.readInt();
 
-		mUsers = new ArrayList<SearchUser>();
-		in.readTypedList(mUsers, SearchUser.CREATOR);
+		mUsers = in.createTypedArrayList(SearchUser.CREATOR);
 
 		mIdeabookNum = in.readInt();
 		mPhotoNum = in.readInt();
 
-		mPhotos = new ArrayList<SearchPhoto>();
-		in.readTypedList(mPhotos, SearchPhoto.CREATOR);
+		mPhotos = in.createTypedArrayList(SearchPhoto.CREATOR);
 
 		mUserNum = in.readInt();
 	}
@@ -286,8 +282,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each writeTypedList call writes a count and then each element's own parcel form, which
-		// the constructor reads back with the matching CREATOR.
+		// Each writeTypedList call writes a count and then each element's own parcel form, or -1
+		// alone when the list is null; the constructor reads both cases back with the matching
+		// CREATOR, so a null list is restored as null.
 		dest.writeTypedList(mProjects);
 		dest.writeTypedList(mIdeabooks);
 		dest.writeInt(mProductsNum);
